Recommendation rows cut a listing's tag labels off at five with no sign that anything was dropped. A listing with eight features looks the same as one with exactly five, and screens that have more or less room cannot choose a different limit. Rows should say how many labels are hidden, for example with a trailing "+3". The limit should be settable per adapter, keeping five as the default so current screens still get it. A listing whose resolved labels are all blank should not leave an empty but visible tag area behind.

The tag section of getView works like this today. It clears the flow layout and hides it when the listing has no tag ids. Otherwise it asks DBManager.getTagListSortByTypeAndList for the label strings. It then walks that list, skips blank entries, inflates a flag_layout TextView for each remaining one, and breaks once fl_flags.getChildCount() reaches 5. The flow layout is set visible after the loop whatever happened inside it.

That gives two problems. The break at five is silent. The loop stops, and whatever labels come after it are simply gone, with no hint on the row that the listing has more features than shown. The five is also written into the break check inside the loop, so a screen with a narrower or wider card has no way to show a different number.

The second problem is quieter. The early return only covers a null or empty id list. If the ids exist but every label DBManager hands back is blank, the loop adds nothing and the code still calls setVisibility(View.VISIBLE) on an empty layout. Any padding or margin the flow layout carries then shows up as a gap on the row.

I want one rule for the tag area. First, gather the non-blank labels in the order DBManager returns them. Second, show up to a configurable number of them. Third, if any are left over, add one more label reading "+" and the count of the rest. Fourth, hide the layout whenever the gathered list is empty.

Gathering before inflating is what makes the overflow count possible. The current loop interleaves filtering, inflating and counting, and it stops at the limit, so it never learns how many labels remain. I split the work into a small method that returns only the non-blank labels, and a binding method that decides how many to show. Once the full filtered list exists, the hidden count is just its size minus the number shown. The empty check also comes for free.

The limit needs a home. I add a constructor that takes it and have the existing two-argument constructor delegate to it with a default of five. Current callers keep compiling and keep getting five labels. The field is final because the limit describes the screen the adapter serves and has no reason to change afterwards. A limit below one makes no sense for a row of labels, so the new constructor rejects it with an IllegalArgumentException rather than drawing a row that holds only a "+N".

I considered making the "+N" label take the last slot, so a row never exceeds the limit in children. I decided against that. The number then means "labels shown", not "feature labels shown", and it drifts by one depending on whether overflow happens, which is confusing for whoever picks the value. Instead the limit counts real labels, and the overflow marker comes after them. The flow layout wraps anyway, so one short extra label does not break the card.

The call to DBManager keeps its second argument of 5 exactly as it is. That value goes into the query, and I don't treat it as the display limit. Changing what the query receives could change which labels come back, or in what order, which is not what this task is about. The display limit lives only in the adapter.

Recycling still has to hold. The comment in getView warns that every field must be set on each call, and the new binding method respects that. It always calls removeAllViews first. Every path then ends in an explicit setVisibility, GONE for no labels and VISIBLE otherwise. A recycled row that earlier held eight labels and a "+3" therefore ends up clean when rebound to a listing with none. Because the early return inside getView goes away, getView now always reaches its single return convertView after binding the tags. That return sits directly after the tag call.

Inflating a label is the same three steps for a feature label and for the overflow marker: inflate flag_layout against the flow layout without attaching, set the text, add it. I move these steps into a helper so the marker looks identical to the other labels and needs no new layout resource. A different style for the marker could come later if design asks for it. Nothing in this change depends on one.

Some concrete cases. Take a listing whose ids resolve to eight non-blank labels, with the default adapter. Today the row shows the first five and stops. With the change it shows the same first five in the same order, followed by "+3". Now take ids that resolve to "近地铁", an empty string and "精装". Both versions show two labels and no marker, since two is within five and the blank one is skipped either way. Finally, take ids that resolve only to blank strings. Today the row has a visible, empty flow layout. With the change the layout is GONE, exactly as when the id list is empty.

A few edge cases matter. If the label count equals the limit exactly, hidden is zero and no marker appears, so five labels never carry a "+0". A null or empty id list still skips the DBManager call entirely, as it does today. With an adapter built for a limit of one, a listing with three labels shows the first label and "+2".

The class comment currently promises "up to five tag labels", and the comment inside getView gives the eight-tags example ending at five. Both become wrong, so I rewrite the class comment to describe the configurable limit, the default of five and the trailing count. The old loop comment goes away with the loop, and its content moves into the doc comment of the binding method. I also need the ArrayList import for the gathered labels.

A test around the binding should pin down these points. With the default constructor, eight non-blank labels give five label views and a sixth reading "+3". A list with blanks mixed in counts only the non-blank entries toward both the limit and the marker. Exactly five labels produce no marker. All-blank results leave fl_flags GONE with no children. Rebinding a recycled row from an overflowing listing to a listing without tags clears every child. The three-argument constructor should throw for zero and accept one.

@@ -2,9 +2,10 @@
  * Feeds a list of HotHouse listings into an AdapterView, one recommendation row per entry. getView
  * inflates the row layout only when no recycled view is offered, and keeps the looked-up views in
  * a ViewHolder stored as the row's tag. It then fills the image, new badge, price, area, estate
- * name, layout, rent type and up to five tag labels. Tag labels are resolved through DBManager
- * from the listing's numeric tag ids. The list is held by reference, so count and items follow
- * whatever the caller's list holds.
+ * name, layout, rent type and the listing's tag labels. Tag labels are resolved through DBManager
+ * from the listing's numeric tag ids; at most a configurable number of them is shown (five by
+ * default) and any further labels are summed up in one trailing "+N" label. The list is held by
+ * reference, so count and items follow whatever the caller's list holds.
  */
 package com.sydenex.client.biz.renter.adapter;
 
@@ -28,16 +29,32 @@
 import com.lorletec.ddbase.utils.FrescoUtils;
 import com.lorletec.ddbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusHotAdapter extends BaseAdapter {
     private Context context;
     private List<HotHouse> list;
     private LayoutInflater mInflater;
+    private final int maxTags;
+
+    private static final int DEFAULT_MAX_TAGS = 5;
 
     public CusHotAdapter(Context context, List<HotHouse> list) {
+        this(context, list, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many tag labels a row shows before the rest are folded into a trailing
+     *                "+N" label; must be at least 1
+     */
+    public CusHotAdapter(Context context, List<HotHouse> list, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.context = context;
         this.list = list;
+        this.maxTags = maxTags;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -91,30 +108,7 @@
         }
 
         //流布局标签
-        viewHolder.fl_flags.removeAllViews();
-        // Old labels are already removed above, so a listing with no tag ids just hides the flow
-        // layout and returns early.
-        if (hotHouse.getHouseTagList() == null || hotHouse.getHouseTagList().size() <= 0) {
-            viewHolder.fl_flags.setVisibility(View.GONE);
-            return convertView;
-        }
-        List<Integer> houseTags = hotHouse.getHouseTagList();
-        List<String> tagList = DBManager.getTagListSortByTypeAndList(context, 5, houseTags);
-        for(int i=0; i<tagList.size(); i++){
-            String tag = tagList.get(i);
-            if(!StringUtils.isNull(tag)){
-                TextView textView = (TextView) mInflater.inflate(R.layout.flag_layout, viewHolder.fl_flags, false);
-                textView.setText(tag);
-                viewHolder.fl_flags.addView(textView);
-                // Blank tag strings are skipped and don't count toward the limit; the loop stops
-                // once five labels are in the layout, e.g. eight non-empty tags yield the first
-                // five in the returned order.
-                if (viewHolder.fl_flags.getChildCount() == 5) {
-                    break;
-                }
-            }
-        }
-        viewHolder.fl_flags.setVisibility(View.VISIBLE);
+        bindTags(hotHouse, viewHolder.fl_flags);
         return convertView;
     }
 
@@ -129,6 +123,52 @@
             new_tag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the flow layout with the listing's tag labels. Old labels are always removed first,
+     * blank labels are skipped and don't count toward the limit, at most maxTags labels are shown
+     * in the order DBManager returns them, and any further labels are summed up in one trailing
+     * "+N" label, e.g. eight non-empty tags with the default limit yield the first five and "+3".
+     * The layout is hidden whenever no non-blank label is left.
+     */
+    private void bindTags(HotHouse hotHouse, FlowLayout flags) {
+        flags.removeAllViews();
+        List<String> labels = resolveTagLabels(hotHouse);
+        if (labels.isEmpty()) {
+            flags.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(labels.size(), maxTags);
+        for (int i = 0; i < shown; i++) {
+            addTagView(flags, labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            addTagView(flags, "+" + hidden);
+        }
+        flags.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> resolveTagLabels(HotHouse hotHouse) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> houseTags = hotHouse.getHouseTagList();
+        if (houseTags == null || houseTags.size() <= 0) {
+            return labels;
+        }
+        List<String> tagList = DBManager.getTagListSortByTypeAndList(context, 5, houseTags);
+        for (String tag : tagList) {
+            if (!StringUtils.isNull(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
+    private void addTagView(FlowLayout flags, String text) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.flag_layout, flags, false);
+        textView.setText(text);
+        flags.addView(textView);
     }
 
     static class ViewHolder {
